The amount field breaks keyboard composition. While a keyboard is still composing what the user types, the field shows the text and the cursor but forgets which part is unfinished, so the composition ends as soon as the field is redrawn. Keyboards that revise their pending input, such as predictive or handwriting ones, then lose track of it. The pending range should survive for as long as the field shows the very text it was reported for. It must not be applied to a different text, and clearing the amount must forget it. Amounts, cursor handling and callbacks should stay as they are.

The field is a controlled TextField: on each recomposition it receives a new TextFieldValue, built from textRef.element for the text and valueState.value for the selection. A TextFieldValue has a third part, composition, which is the range the keyboard still treats as provisional. The present code never passes it, so it takes its default of null.

That null is not neutral. Compose reads a value without a composition as a request to commit whatever is being composed. The keyboard reports an edit with an open range, the handler stores the text and the selection, and the next recomposition returns a value that says nothing is pending. The field then closes the range, although the user has not finished.

The cause is therefore in how the value is rebuilt, not in the keyboard setup. AmountValueChangeHandler receives the whole TextFieldValue, including its composition, but it is given only textRef, one callback, maxLength, currencySymbol and the selection, value and focus holders. None of those holders is typed for an optional composing range, and valueState holds a single TextRange that is already used for the selection.

Take a keyboard that is composing the digits "12", with the cursor at offset 2 and a composing range from 0 to 2. If the handler stores the text unchanged, the present lines give back "12", selection 2 and composition null, so the range is committed. With the new lines the same edit gives back "12", selection 2 and composition 0 to 2, so the keyboard can still revise both digits.

The simplest idea is to remember the last composition and always pass it back. That is wrong for this field, because the text it shows is whatever the handlers stored, and not necessarily what the keyboard reported. The handler is given maxLength and currencySymbol, so it probably shortens or reformats some input. Offsets that count characters in the reported text have no meaning in a changed one.

So I keep the range together with the text it was reported for, in a small private class named ComposingText, and release it only through rangeIn, which compares that text with the shown text. Suppose the keyboard reports "12345" with a range from 0 to 5, and the stored text stays "1234". The comparison fails and rangeIn returns null, which is what the field gets today. Translating offsets through the formatting would need the handler's exact rules, and a wrong guess would be worse than ending the composition.

Another approach is to extend AmountValueChangeHandler so that it stores the range itself. That would change a constructor and spread the concern over a second file, while the handler has no other need for the range. Wrapping it is enough: onFieldEdit records the composition and then calls the same handler with the same TextFieldValue. The handler keeps its seven arguments in their present order, so its own treatment of an edit does not change.

The range has to live in a snapshot state rather than in a plain variable. A keyboard can finish composing without changing the text or the cursor, and then the only new information is that composition has become null. Writing that to composingState triggers a recomposition, and the field drops the range. Because ComposingText is a data class, storing an equal value again does not trigger another one.

I use remember without keys for this state. Keying it on textRef looks natural, but textRef is a plain Ref.ObjectRef, and the surrounding composable probably creates or replaces it more often than the user finishes a word. A key on it could throw the range away in the middle of a composition, which is the very fault I want to remove. The text comparison already protects against a replaced holder, since a range for another text is not released.

Clearing needs its own step. Today the clear icon receives onValueChange directly as onClear. After a clear the shown text probably becomes empty, and the comparison already withholds a range that belongs to "12". However, the remembered value would still be there, and if a caller later put "12" back into the field without any typing, the old range would match and the digits would look provisional again. onFieldClear sets composingState to null first and then passes the same string to onValueChange.

Loss of focus needs no special code here. When the field ends its input session, Compose reports a last value whose composition is null, and that value arrives through the same onValueChange path. ComposingText.of returns null for it, so the state is emptied. I prefer that to reading focusState for this purpose, because focusState already decides when the clear icon is visible and should not gain a second meaning.

The order inside onFieldEdit is deliberate but not delicate. The composition is recorded before amountHandler runs, and the comparison happens later, when the value is built. This means that a text stored slightly later by the caller is still compared correctly. If the handler refuses an edit, the recorded text differs from the shown one and nothing is passed on.

The comments have to follow. The header explains where the shown text and the selection come from, so it should also say where the composing range comes from and when it applies. The comment above TextField should explain why the range is returned, since the argument otherwise looks optional and could easily be removed later.

A test should drive the field with a TextFieldValue that carries a composition and pin down four cases. An accepted text keeps its range on the next composition, and a text that the handler changes gets null. A report with the same text but a null composition ends the range, and a clear followed by the same text from outside shows no range. Edits that never carry a composition should give the same text and selection as now, which also covers plain number pads. How AmountValueChangeHandler formats a given input still has to be checked before exact strings are chosen for the second case.

@@ -3,6 +3,8 @@
  * TextField whose colours, border, keyboard and accessibility text come from the constructor. The
  * shown text comes from textRef.element and the selection from valueState, and each edit goes to
  * an AmountValueChangeHandler that holds those same holders plus the focus and selection states.
+ * The range that the keyboard is still composing is remembered here, together with the text it was
+ * reported for, and is handed back to the field only while that same text is shown.
  * Focus changes go through AmountFieldFocusHandler, and the trailing clear icon reads focusState
  * as its visibility, so the focus state shared by these handlers decides when clearing is offered.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,37 @@
 import com.norledex.theme.styles
 import androidx.fragment.app.MaterialThemeHelper
 import kotlin.jvm.internal.Ref
+
+/**
+ * The part of an edit that the keyboard is still composing.
+ *
+ * [range] counts characters in [text], which is the text exactly as the field reported it. The
+ * amount handlers may store a different text, and the offsets mean nothing there, so the range is
+ * only handed out through [rangeIn].
+ */
+private data class ComposingText(
+    private val text: String,
+    private val range: TextRange
+) {
+
+    /**
+     * Returns the composing range if [shownText] is the text it was reported for, otherwise null,
+     * which tells the field that nothing is being composed.
+     */
+    fun rangeIn(shownText: String): TextRange? =
+        if (shownText == text) range else null
+
+    companion object {
+
+        /**
+         * Returns the composing part of [value], or null when the keyboard has nothing pending.
+         */
+        fun of(value: TextFieldValue): ComposingText? {
+            val range = value.composition ?: return null
+            return ComposingText(value.text, range)
+        }
+    }
+}
 
 class AmountFieldContentLambda(
     private val isActive: Boolean,
@@ -62,6 +96,32 @@
 
     @Composable
     override fun invoke() {
+        // Remembered without keys: the holders from the constructor may be replaced while the
+        // keyboard is still composing, and the text kept beside the range already decides whether
+        // the range applies.
+        val composingState = remember { mutableStateOf<ComposingText?>(null) }
+        val amountHandler: (TextFieldValue) -> Unit = AmountValueChangeHandler(
+            maxLength,
+            currencySymbol,
+            textRef,
+            onValueChange,
+            selectionState,
+            valueState,
+            focusState
+        )
+        // The handler has no holder for the composing range, so it is recorded here before the
+        // edit is passed on unchanged. A finished composition arrives as null and empties the
+        // state, even when text and selection stay the same.
+        val onFieldEdit: (TextFieldValue) -> Unit = { newValue ->
+            composingState.value = ComposingText.of(newValue)
+            amountHandler(newValue)
+        }
+        // Clearing does not pass through onFieldEdit, so the range is forgotten here. Otherwise it
+        // would apply again if the same text were put back into the field later.
+        val onFieldClear: (String) -> Unit = { newText ->
+            composingState.value = null
+            onValueChange(newText)
+        }
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
             // When inactive, both indicator colours are transparent, so no underline shows in
             // either focus state; labelColour feeds the focused indicator and colour the unfocused
@@ -129,20 +189,15 @@
             val style = BankingTheme.typography.headingExtraLarge
             // The value is rebuilt each recomposition from textRef and valueState, so the field
             // shows whatever text the handlers last stored in textRef, not amountText directly.
+            // The composing range goes back with it, because a value without one makes the field
+            // end the composition that the keyboard still has open.
             TextField(
                 value = TextFieldValue(
                     text = textRef.element,
-                    selection = valueState.value
+                    selection = valueState.value,
+                    composition = composingState.value?.rangeIn(textRef.element)
                 ),
-                onValueChange = AmountValueChangeHandler(
-                    maxLength,
-                    currencySymbol,
-                    textRef,
-                    onValueChange,
-                    selectionState,
-                    valueState,
-                    focusState
-                ),
+                onValueChange = onFieldEdit,
                 enabled = enabled,
                 readOnly = false,
                 textStyle = style,
@@ -156,7 +211,7 @@
                     showClear = showClearButton,
                     amountText = amountText,
                     visibleState = focusState,
-                    onClear = onValueChange,
+                    onClear = onFieldClear,
                     textRef = textRef
                 )
             )
